The viewer tests check less than they should. The editor tests confirm that an output file exists, but only the custom-key case checks its signature, and none confirms that the source APK is left untouched. The extract test looks only at file lengths, so a truncated or garbled copy would still pass. Several paths have no test at all: Android's back inside an APK folder, back on an unchanged text, a change made after a save, and opening the gallery at its first image. I want these paths covered so that regressions in the full-screen screens fail a test.

The rename test currently asserts that exactly one file lands in the edited folder. It checks that the file name ends with _已编辑.apk and that the file is not empty. A file that apksig would reject still passes those checks, even though the screen offers 安装试试 right after. The custom-key test already uses ApkVerifier on its output, so asking the same verifier whether the renamed copy verifies is the natural next check. I add an isVerified assertion on out[0] right after the name check.

The ad-removal test rescans the output with ReadApkEntries and expects no hits. That proves the copy is clean. It does not prove that the editor worked on a copy, and the test would also pass if the editor stripped demo.apk itself. Because the test replaced demo.apk with ads.ap_ before opening the panel, a rescan of apk after the run must still find hits. That single assertion pins the "source stays as it was" rule. I also add isVerified on the output, since the button promises 重新签名.

The custom-key test has the same gap for the launcher icon. It shows that the output's res/mipmap-mdpi/ic_launcher.png differs from a.png. It does not show that demo.apk still carries a.png. I read the same entry from apk with java.util.zip.ZipFile and compare it byte for byte with a.png. zip4j put it there at the start of the test, and ZipFile decompresses it, so equal bytes are the expected result. I also add an isVerified check next to the certificate comparison. Equal certificates alone do not prove that the signature over the contents holds.

The extract test checks lengths only: new File(dir, ...).length() > 0 for both entries. A copy cut off after one byte would pass. So would one that wrote the entry's compressed bytes, or one that swapped the two files. The better check compares each extracted file with the matching entry of demo.apk, read through ZipFile, using assertArrayEquals. For AndroidManifest.xml today, any non-empty file satisfies the test. With the new lines, only the exact entry bytes do. I keep the length assertion so no existing check is dropped.

The extraction folder is under app.storage.AppPaths.root. The comment in start notes that this path is static across tests, and start clears only 编辑后的APK. If a leftover res folder from some future test sat in APK内部文件/demo, any assertion about what is in it would be unreliable. So the extract test now clears that folder before it opens the panel, the same way start clears the edited folder. That makes it safe to assert that res was not written. Only the two selected entries should appear, and the long-press selection never included res.

The end of that test checks that the viewer closed and the files tab is selected. It does not check which folder the files tab shows. The rename test's 去文件夹看 case waits for the output's parent path and then finds the output by name. I mirror that here by waiting for dir.getPath() and finding resources.arsc. The viewer is closed by then, so that name can only come from the files list.

The viewer's folder navigation is tested in one direction only. viewerListsTheApkEntriesAndEntersFolders enters res and sees raw, then sees the path line 内部存储 / res. Nothing leaves the folder again. Android's back is where a folder browser most easily goes wrong: it either closes the whole viewer or does nothing. The new test enters res and presses back through AndroidHost.back(activity.get()), as textEditorAsksBeforeBackDropsAChange does. It then expects AndroidManifest.xml and 共 3 项 to return and 内部存储 / res and raw to be gone. A second back at the root should close the viewer, so APK 根目录 disappears. That is the same signal the extract test uses after 点击前往查看.

I considered clicking the APK 根目录 line instead of using back. It probably works as a breadcrumb, but the file treats that text only as a marker that the viewer is showing. The back key is the path that the activity definitely routes, so I rely on that.

For the text editor, the save test proves the file is written. It does not prove the unsaved state is cleared. If 未保存 stayed after 已保存, the editor would keep nagging on back. I assert that 未保存 is gone once 已保存 shows. After the 返回 click I also assert that no 还没保存 dialog came up, which guards the same state from the leaving side.

Two editor paths are new. The first is back without any change: no dialog should appear, the files list should show note.txt again, and the file's content and lastModified should be unchanged. The second is a change made after a save. Type hello world, save, then type hello again. 未保存 must reappear, and back must ask. Choosing 直接返回 must leave hello world on disk, not hello and not hello again. That catches an editor that compares against the text it opened with instead of the last saved text.

The gallery test opens b.png and sees 2/2. The comment explains that the storage root holds Download, note.txt, a.png and b.png, so only the two images count. Tapping a.png in the same folder should therefore give 1/2. That pins the starting index from the other end and rules out a gallery that always opens at the last image. The test then closes with Android's back instead of 关闭. It expects 1/2 to go away and a.png to be listed again.

On edge cases, lastModified on the host filesystem has coarse granularity. Because the unchanged-back test expects no write at all, equality is the right assertion and timing cannot make it flaky. The custom-key source check depends on demo.apk not being rewritten by the editor. That is exactly the property under test, so a failure there is meaningful rather than incidental.

No comment in the file becomes false. The class header still describes start accurately, because the extract-folder cleanup lives in the test itself. The extract test's own comment about the folder moves up with the File dir line it explains.

@@ -146,6 +146,8 @@
         // start emptied this folder, so a count of 1 means this run wrote exactly one file.
         assertEquals(1, out.length);
         assertTrue(out[0].getName().endsWith("_已编辑.apk") && out[0].length() > 0);
+        // The renamed copy is re-signed, so apksig must accept it as it stands on disk.
+        assertTrue(new ApkVerifier.Builder(out[0]).build().verify().isVerified());
         host().click("安装试试");
         // The install button starts an activity whose data path ends with the output's name.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath().endsWith(out[0].getName()));
@@ -177,6 +179,9 @@
         // ReadApkEntries is built with null and run once through invokeSuspend; a rescan of the
         // output must find no hits.
         assertTrue(((SdkScanResult) new ReadApkEntries(out, null).invokeSuspend(kotlin.Unit.INSTANCE)).hits.isEmpty());
+        // The removal works on a copy: demo.apk, still ads.ap_, keeps every component the scan found.
+        assertFalse(((SdkScanResult) new ReadApkEntries(apk, null).invokeSuspend(kotlin.Unit.INSTANCE)).hits.isEmpty());
+        assertTrue(new ApkVerifier.Builder(out).build().verify().isVerified());
         XmlNode application = (XmlNode) ApkScanner.parseApk(out).c;
         assertEquals(1, application.findChildren("activity").size());
         assertEquals(1, application.findChildren("receiver").size());
@@ -244,6 +249,13 @@
             byte[] icon = edited.getInputStream(edited.getEntry("res/mipmap-mdpi/ic_launcher.png")).readAllBytes();
             assertFalse(java.util.Arrays.equals(Files.readAllBytes(new File(sd, "a.png").toPath()), icon));
         }
+        // The signature over the contents holds, not only the certificate.
+        assertTrue(new ApkVerifier.Builder(out).build().verify().isVerified());
+        // The edit works on a copy: demo.apk keeps a.png as its launcher icon.
+        try (ZipFile source = new ZipFile(apk)) {
+            byte[] icon = source.getInputStream(source.getEntry("res/mipmap-mdpi/ic_launcher.png")).readAllBytes();
+            assertArrayEquals(Files.readAllBytes(new File(sd, "a.png").toPath()), icon);
+        }
     }
 
     // Answers the picker the screen started with a file.
@@ -271,8 +283,32 @@
         assertNull(host().find("AndroidManifest.xml"));
     }
 
+    // Android's back inside a folder climbs one level; at the root it closes the viewer.
+    @Test
+    public void viewerBackClimbsOutOfTheFolderBeforeClosing() throws Exception {
+        openDemoPanel();
+        host().click("查看 APK 内部");
+        waitFor("AndroidManifest.xml");
+        host().click("res");
+        waitFor("raw");
+        AndroidHost.back(activity.get());
+        // Back at the root: its three entries return and the res path line is gone.
+        waitFor("AndroidManifest.xml");
+        assertNotNull(host().find("共 3 项"));
+        assertNull(host().find("内部存储 / res"));
+        assertNull(host().find("raw"));
+        AndroidHost.back(activity.get());
+        settle();
+        assertNull(host().find("APK 根目录"));
+        assertNull(host().find("AndroidManifest.xml"));
+    }
+
     @Test
     public void viewerExtractsTheSelectedEntriesAndShowsTheirFolder() throws Exception {
+        // Extracted into APK内部文件/demo under the app's root, a folder named like demo.apk; that
+        // root is static across tests, so the folder is emptied first.
+        File dir = new File(app.storage.AppPaths.root, "APK内部文件/demo");
+        FileUtils.deleteRecursive(dir);
         openDemoPanel();
         host().click("查看 APK 内部");
         waitFor("AndroidManifest.xml");
@@ -282,14 +318,23 @@
         host().click("resources.arsc");
         host().click("提取");
         waitFor("已保存到 轻匣/APK内部文件/demo（2 项）");
-        // Extracted into APK内部文件/demo under the app's root, a folder named like demo.apk.
-        File dir = new File(app.storage.AppPaths.root, "APK内部文件/demo");
         assertTrue(new File(dir, "AndroidManifest.xml").length() > 0 && new File(dir, "resources.arsc").length() > 0);
+        // Each extracted file holds exactly the bytes of its entry in demo.apk.
+        try (ZipFile source = new ZipFile(apk)) {
+            for (String entry : new String[] {"AndroidManifest.xml", "resources.arsc"}) {
+                assertArrayEquals(source.getInputStream(source.getEntry(entry)).readAllBytes(), Files.readAllBytes(new File(dir, entry).toPath()));
+            }
+        }
+        // Only the two selected entries were written; res was never selected.
+        assertFalse(new File(dir, "res").exists());
         host().click("点击前往查看");
         settle();
         // The link closes the viewer and selects the files tab.
         assertNull(host().find("APK 根目录"));
         assertTrue(host().find("文件").getSelected());
+        // The files tab is opened at the extraction folder and lists what was saved there.
+        waitFor(dir.getPath());
+        assertNotNull(host().find("resources.arsc"));
     }
 
     // The editor opened from the files tab.
@@ -304,8 +349,11 @@
         assertNotNull(host().find("未保存"));
         host().click("保存");
         waitFor("已保存");
+        // Saving clears the 未保存 mark, so leaving below must not ask.
+        assertNull(host().find("未保存"));
         assertEquals("hello world", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
         host().click("返回");
+        assertNull(host().find("还没保存"));
         assertNull(host().find("hello world"));
     }
 
@@ -327,6 +375,42 @@
         assertEquals("hello", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
     }
 
+    // Without a change, Android's back leaves at once: no 还没保存 dialog, and note.txt is untouched.
+    @Test
+    public void textEditorBackWithoutAChangeLeavesAtOnce() throws Exception {
+        File note = new File(Environment.getExternalStorageDirectory(), "note.txt");
+        long modified = note.lastModified();
+        waitFor("note.txt");
+        host().click("note.txt");
+        waitFor("hello");
+        AndroidHost.back(activity.get());
+        settle();
+        assertNull(host().find("还没保存"));
+        assertNotNull(host().find("note.txt"));
+        assertEquals("hello", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+        assertEquals(modified, note.lastModified());
+    }
+
+    // A save covers only what was typed before it: a later change is 未保存 again and back asks.
+    @Test
+    public void textEditorAsksAgainWhenASavedTextChanges() throws Exception {
+        File note = new File(Environment.getExternalStorageDirectory(), "note.txt");
+        waitFor("note.txt");
+        host().click("note.txt");
+        waitFor("hello");
+        host().input("hello", "hello world");
+        host().click("保存");
+        waitFor("已保存");
+        host().input("hello world", "hello again");
+        assertNotNull(host().find("未保存"));
+        AndroidHost.back(activity.get());
+        assertNotNull(host().find("还没保存"));
+        host().click("直接返回");
+        assertNull(host().find("hello again"));
+        // The saved text stays on disk; only the later change is dropped.
+        assertEquals("hello world", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+    }
+
     // An image of the folder opens the gallery at that image.
     @Test
     public void galleryShowsTheTappedImageOfTheFolder() throws Exception {
@@ -338,4 +422,17 @@
         host().click("关闭");
         assertNull(host().find("2/2"));
     }
+
+    // a.png, the first of the two images, opens at 1/2; Android's back closes the gallery like 关闭.
+    @Test
+    public void galleryOpensAtTheFirstImageAndClosesOnBack() throws Exception {
+        waitFor("a.png");
+        host().click("a.png");
+        waitFor("1/2");
+        assertNull(host().find("2/2"));
+        AndroidHost.back(activity.get());
+        settle();
+        assertNull(host().find("1/2"));
+        assertNotNull(host().find("a.png"));
+    }
 }
